Touching the index bar with a second finger during a drag makes the letter bubble vanish, and the same label is then reported again. The selection should follow only the finger that started the press and fade when that finger lifts, so the list does not jump.

The touch listener switches on `event.action`, which for a second finger also carries the pointer index. A second finger going down gives 261, `ACTION_POINTER_DOWN` plus the index 1 in the higher bits, so it matches no named branch and falls to `else`, where `index` becomes -1. That counts as a change, so both letters are cleared and the bubble disappears. The next `ACTION_MOVE` computes the old row again, and since `selectedIndex` is now -1, the listener is called for a label it already has. There is a second fault: `event.y` always reads pointer index 0, so once the first finger lifts while another stays down, the selection jumps to the remaining finger.

Switching to `actionMasked` alone would make the pointer actions recognisable, but it would not settle which finger is read. I therefore remember the pointer id at `ACTION_DOWN` and look up its current index on each move, because ids stay fixed while indices shift. Handing the selection to the remaining finger would be simpler, but that finger never went through the `itemLeft` check made on `ACTION_DOWN`, so it could select rows from outside the column.

Suppose the first finger holds row 3 and a second finger lands. Today `selectedIndex` goes from 3 to -1, then back to 3 on the next move, with a second listener call. With the new lines `index` stays 3 and nothing happens. If the first finger then lifts, today the bubble vanishes and the next move reads the second finger. With the new lines `index` becomes -1 and the 600 ms fade starts, so the fade condition has to accept `ACTION_POINTER_UP` too.

After that lift the tracked id is -1, so moves by the remaining finger give -1 and leave the fade running. The final `ACTION_UP` also changes nothing. A finger that returns to the column while another is still down is ignored until a new `ACTION_DOWN`, which I accept. Tests should pin down one listener call for a held row when a second finger lands and leaves, and no call from the remaining finger after the first lifts. `ACTION_CANCEL` must still clear the bubble without a fade.

@@ -90,6 +90,10 @@
      * and a bubble update.
      */
     private var selectedIndex = -1
+    /**
+     * Pointer id of the finger that started the press; -1 once that finger lifts before the others.
+     */
+    private var activePointerId = -1
     private var selectedLetter: String? = null
     /**
      * Holds the letter for the fade after lift, because selectedLetter is cleared at the same
@@ -113,8 +117,9 @@
     ) {
         setOnTouchListener { view, event ->
             val index: Int
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     // Returning false on DOWN, for a press left of the column (with leftInset
                     // slack) or outside the rows, means this gesture's later events are not
                     // delivered here.
@@ -127,10 +132,20 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    index = indexAt(event.y)
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    index = if (pointerIndex != -1) indexAt(event.getY(pointerIndex)) else -1
                 }
                 MotionEvent.ACTION_UP -> {
                     index = -1
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    index = selectedIndex
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Other fingers may come and go without touching the selection.
+                    val lifted = event.getPointerId(event.actionIndex) == activePointerId
+                    if (lifted) activePointerId = -1
+                    index = if (lifted) -1 else selectedIndex
                 }
                 else -> {
                     index = -1
@@ -141,7 +156,9 @@
                 // Only a lift starts the fade. CANCEL and other actions also give -1 but clear
                 // both letters, so the bubble vanishes at once. A new item resets animProgress to
                 // 1 and shows it fully opaque.
-                if (index == -1 && event.action == MotionEvent.ACTION_UP) {
+                if (index == -1 && (event.actionMasked == MotionEvent.ACTION_UP ||
+                            event.actionMasked == MotionEvent.ACTION_POINTER_UP)
+                ) {
                     fadingLetter = selectedLetter
                     val newAnimator = ValueAnimator.ofFloat(1f, 0f)
                     newAnimator.addUpdateListener {
